In the sharing tooltip, `PersonWithNameLeft` and `PersonWithNameRight` show a name tag lying 10dp over a person's circle, but each row is still measured as if the two sat side by side. Every row therefore carries 10dp of blank space on the tag's side, and the visible pair sits off-center when the row is centered. In right-to-left layouts the tag moves away from the circle and leaves a gap. Each row should be only as wide as the overlapping pair it shows, and the overlap should hold in both layout directions, with the tag still drawn on top.

Both rows get their overlap from `graphicsLayer`. The tag and the circle are ordinary children of a `Row`, which measures them and places them edge to edge, and then `translationX` moves the drawn tag by 10dp toward the circle. The header comment admits the consequence: the overlap is only visual, and each row still reserves room for both children side by side.

The first problem is width. I take a density of 2, a tag 160px wide and the 60dp circle at 120px. `PersonWithNameLeft` measures 280px, draws the tag from 20 to 180 and the circle from 160 to 280, so the first 20px are blank. If a parent 400px wide centers that row, it starts at 60 and the visible pair spans 80 to 340, whose middle is 210 instead of 200. `PersonWithNameRight` has the mirrored fault, with its blank strip at the far end. A pair that looks slightly off to one side is hard to explain from the call site, because the row itself is centered correctly.

The second problem is direction. `Row` with `Arrangement.Start` mirrors its children in right-to-left layouts, but `translationX` is a physical offset that does not mirror. With the same sizes, the left variant then places the circle from 0 to 120 and the tag from 120 to 280, and the translation pushes the tag to 140 to 300. The two are 20px apart instead of overlapping, and the tag is drawn 20px past the row's own edge. The right variant fails the same way with the negative offset.

Both faults have one cause: the overlap is applied after layout, so neither the measured width nor the mirroring knows about it. I want the overlap to be a layout decision. A private `OverlappingRow` composable, built on `Layout`, can start each child 10dp before the end of the previous one, report the reduced width, and place everything with `placeRelative`, which mirrors positions when the direction is right-to-left.

I considered smaller repairs. Flipping the sign of `translationX` by layout direction would close the gap but leave the width wrong. Padding or an offset on the whole row would recenter it only for one kind of parent. Keeping `Row` and using `Arrangement.spacedBy` with a negative value is tempting because it is short, but it treats a spacing parameter as an overlap and gives me no say over a child narrower than the overlap. Since both functions need identical behaviour, one small layout with the rule written down seems the clearer choice.

For the left variant in the example, the new layout measures the tag at 160px, starts the circle at 140 and reports 260px. The tag covers 0 to 160 and the circle 140 to 260, so the 20px overlap is the same as before and the blank strip is gone. Centered in 400px, the row spans 70 to 330 and its middle is exactly 200. In a right-to-left layout, `placeRelative` puts the tag at 100 to 260 and the circle at 0 to 120, again overlapping by 20px.

Measurement should otherwise stay close to what `Row` does here. Children are measured in order with their minimums relaxed to zero, and each one gets the width that is still free. The difference is that the shared strip counts as free for the next child. With a maximum of 200px, the circle is offered 40px today after a 160px tag, and it will be offered 60px. A long name can therefore still squeeze the circle in `PersonWithNameLeft`, only slightly less. Changing who gives way is a separate design question, so I leave it alone.

A few bounds need care. The maximum width may be infinite, and `Constraints.offset` keeps it infinite instead of subtracting from it. A child narrower than the overlap, such as a tag for an empty name, must not give the next child a negative start, so the next start never falls below the current one. The content width is the furthest end of any child, not a sum, which also covers a narrow second child. The result still goes through `constrainWidth` and `constrainHeight`, so a caller that forces a minimum size through `modifier` gets it, with the content at the start edge and centered vertically as now.

Drawing order must not change. In the left variant the tag comes first, so it keeps `zIndex(2f)` against the circle's `zIndex(1f)`; these modifiers work under any parent layout, not only `Row`. In the right variant the tag is the later child and already draws on top. There I keep passing an explicit `Modifier` to `PersonNameTag`, because the parameter is passed today and I do not want to rely on it having a default.

The 10dp value is now needed in one place only, so it becomes a named private constant beside the layout. I use `roundToPx`, since layout positions are whole pixels. At a density of 2.625 the overlap is 26px where the translation was 26.25px, a difference nobody should notice. The comments that describe the sides as left and right also have to speak of start and end, and the header comment has to describe the new behaviour.

For callers, the signatures of both functions stay as they are, but each row becomes 10dp narrower whenever its size is not forced from outside. That is the purpose of the change. The pair also moves inside a parent: a centered one shifts by 5dp, and a left variant aligned to the start shifts by the full 10dp. If the tooltip's content adds its own offset to make up for the blank strip, that offset would now overcorrect, so it still has to be checked.

A layout test should pin the reported width as tag width plus circle width minus the rounded overlap, for both variants. It should repeat this in right-to-left and assert that the bounds of the tag and the circle intersect by the overlap, since that is the case that breaks today. One more case with a tag narrower than 10dp should confirm that the circle starts at 0 and not before it. Whether the tag is on top is better confirmed with a screenshot, because bounds do not reveal drawing order.

@@ -1,22 +1,23 @@
 /*
  * Provides the parts of the sharing tooltip's explanation page: a shared spring spec, two rows
  * that overlap a person's name tag with a 60dp circle from either side, and a centered column. The
- * overlap is only visual, because graphicsLayer shifts drawing without changing measured size, so
- * each row still reserves room for the tag and the circle side by side.
+ * overlap is part of the layout, so each row is only as wide as the pair it shows, and the overlap
+ * is mirrored together with the row in right-to-left layouts.
  */
 package app.zentalin.sharing.ui.tooltip
 
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
 
 import app.zentalin.cloud.ui.userProfile.CenteredColumn
@@ -33,27 +34,63 @@
     stiffness = 200F
 )
 
+/** How far a person's name tag reaches over the circle next to it. */
+private val NameTagOverlap = 10.dp
+
+/**
+ * Lays out its children from start to end and centers them vertically, but lets each child begin
+ * [NameTagOverlap] before the end of the previous one. The overlap is taken out of the measured
+ * width, and the positions are mirrored in right-to-left layouts.
+ */
+@Composable
+private fun OverlappingRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val overlap = NameTagOverlap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val starts = IntArray(measurables.size)
+        var nextStart = 0
+        var contentWidth = 0
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val start = nextStart
+            val placeable = measurable.measure(childConstraints.offset(horizontal = -start))
+            starts[index] = start
+            contentWidth = maxOf(contentWidth, start + placeable.width)
+            // A child narrower than the overlap must not pull the next one in front of itself.
+            nextStart = maxOf(start, start + placeable.width - overlap)
+            placeable
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = starts[index],
+                    y = Alignment.CenterVertically.align(placeable.height, height)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun PersonWithNameLeft(
     person: SharingTooltipPerson,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Name tag overlaps the circle from the left
+    OverlappingRow(modifier = modifier) {
+        // Name tag overlaps the circle from the start side
         PersonNameTag(
             person,
-            modifier =  Modifier
-                .zIndex(2f)
-                .graphicsLayer {
-                    // The 10dp shift is about 26px at a density of 2.625. zIndex 2 here against
-                    // the circle's 1 keeps the tag drawn above the circle even though the tag is
-                    // composed first.
-                    translationX = 10.dp.toPx()
-                },
+            // zIndex 2 here against the circle's 1 keeps the tag drawn above the circle even
+            // though the tag is composed first.
+            modifier = Modifier.zIndex(2f),
         )
         PersonCircle(
             person,
@@ -69,24 +106,17 @@
     person: SharingTooltipPerson,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    OverlappingRow(modifier = modifier) {
         PersonCircle(
             person,
             modifier = Modifier.size(60.dp)
         )
-        // Name tag overlaps the circle from the right
+        // Name tag overlaps the circle from the end side
         PersonNameTag(
             person,
+            // No zIndex is set here because the tag is the later child and already draws above
+            // the circle.
             modifier = Modifier
-                .graphicsLayer {
-                    // No zIndex is set here because the tag is the later child and already draws
-                    // above the circle.
-                    translationX = -10.dp.toPx()
-                }
         )
     }
 }
